The clear button in `DrawableCenterEditText` always uses one built-in icon in its original colours. A screen with a dark background or its own icon set cannot make the button match.

Callers should be able to supply their own clear icon and to tint whichever icon is in use, or remove that tint, at any time, including while the button is showing. An icon without a size of its own should still be drawn, and the touch area should match the drawn width. Changing the look must not make a hidden button appear or become tappable. Fields that customise nothing keep the built-in icon.

Each of the three constructors loads `R.mipmap.ic_common_editext_clear`, wraps it and stores it in `clearDrawable`. That field is a private `val`, so the icon is fixed when the view is built. A host that wants a different shape, or only a different colour, has no way to reach it. The need is about appearance alone: when the button shows and what a tap does should stay as they are.

The smallest idea would be to turn `clearDrawable` into a public `var` and let callers assign it. That is not enough, because a raw drawable is not ready for the end slot. `setCompoundDrawablesRelative` does not set bounds, so the constructors give the icon its bounds by hand. A drawable assigned from outside with empty bounds would occupy the slot and draw nothing. So I want a function, `setClearIcon`, that prepares the drawable before it is stored.

That preparation already exists three times, once per constructor, as the wrap followed by `setBounds`. Supporting a replacement icon would make a fourth copy, and the copies would have to agree on size and tint. I therefore move the step into one private function, `prepareClearIcon`, and have the constructors and `setClearIcon` all call it. The constructors keep loading the same resource and still hide the icon straight afterwards, so the default path differs only in where the work is done.

The delicate part is visibility. `setDrawableVisible` keeps no separate boolean. It compares the requested value with `clearDrawable.isVisible` and returns early when they match. The drawable's own flag is the state of the button, and a fresh drawable starts with that flag set to true. Swapping the object without thinking about the flag therefore swaps the state as well.

Take an unfocused field holding "abc", so the present icon's flag is false and the end slot has no icon. Suppose a new drawable is stored as it comes, with its flag at true. When the field gains focus, `setDrawableVisible(true)` finds true equal to true and returns, so the new icon never reaches the slot. The touch handler probably relies on the same flag, in which case a tap in the empty zone would also clear the text.

`setClearIcon` avoids this by reading `clearDrawable.isVisible` before the swap and applying that value to the new icon. In the same example the new drawable gets false. On focus, the comparison is false against true, the method carries on, and the new icon is placed in the end slot. If the button is already showing, the carried value is true, and `setClearIcon` puts the new icon into the slot at once.

When the button is hidden, `setClearIcon` leaves the end slot alone. Writing null there would be harmless for most fields, but it could wipe an end drawable that the host has set since construction, and a call that only changes the look should not do that. To share the slot handling, I take the `setCompoundDrawablesRelative` call out of `setDrawableVisible` and give it its own function, `replaceEndDrawable`, which receives the clear icon or null.

For colour I considered leaving callers to tint the drawable before passing it in. That works for a custom icon, but it does not help someone who is happy with the built-in one and only wants it lighter, because that drawable never leaves the view. A `clearIconTint` property covers both cases. It holds a `ColorStateList`, so a tint can follow the view state, and its setter applies the value to the current icon directly.

The tint also has to survive an icon change, otherwise the result would depend on the order of the two calls. `prepareClearIcon` therefore applies a stored tint to whatever icon it prepares. It does so only when the tint is not null, because passing null to `setTintList` would strip a tint that the caller's drawable already carries. Assigning null to the property is an explicit request, so there the null is passed on and the icon loses its tint.

Tinting brings one hazard. Drawables loaded from the same resource share their constant state, so tinting one field's built-in icon could recolour the icon in other fields too. Calling `mutate()` in `prepareClearIcon` gives each view its own state before any tint is applied. The caller's drawable is still modified through its bounds, its visibility flag and possibly its tint, so the comment on `setClearIcon` asks for an instance that nothing else uses.

Size is the other thing an arbitrary drawable can get wrong. A plain shape or colour reports an intrinsic width and height of -1. With the present `setBounds` call that would give bounds of -1 by -1 and an invisible button. I fall back to `lineHeight` for whichever dimension is not positive, which gives an icon in proportion to the text. The built-in bitmap should have a real size, so it should keep the bounds it gets today.

The fallback means that the touch zone can no longer use `intrinsicWidth`. Take a left-to-right field 300 wide with end padding 12 and a shape icon. The present comparison asks for x greater than 300 + 1 - 12 = 289 and less than 288, which nothing satisfies. With `bounds.width()` and a line height of 48, the zone is x greater than 240 and less than 288, so integer values 241 to 287 hit. The right-to-left comparison needs the same replacement at `paddingStart`.

For an icon with a real size the two expressions agree, because the bounds come from the intrinsic size. An icon 24 wide in the same field accepts 265 to 287 before and after. I leave out a separate size parameter: a caller who needs another size can supply a drawable of that size. I also leave out a layout attribute, since it would need a declaration in the resources, and the property and function are enough for code that configures the view.

Tests should pin down the swap in both states. With the button hidden, a new icon must leave the end slot untouched and then appear once the field has focus and text. With it showing, the end entry of `compoundDrawablesRelative` must change immediately. I would also check that a tint set before or after the icon gives the same result, that tinting one field leaves a second field's built-in icon alone, and that a shape without intrinsic size gets bounds of one line height and can be tapped across that width.

@@ -9,6 +9,7 @@
 package com.dalvano.nest_tree.widget_ui.edit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -30,24 +31,29 @@
 class DrawableCenterEditText : AppCompatEditText, OnTouchListener, OnFocusChangeListener,
     TextWatcher {
 
-    //存放一个drawable，这里我们用的删除按钮
-    private val clearDrawable: Drawable
-
-    /**
-     * Wraps the clear icon and gives it its intrinsic bounds, which setCompoundDrawablesRelative
-     * needs before it can draw the icon. The listeners are registered through super so the
-     * overridden setters below do not capture them.
+    //存放清除图标，默认用删除按钮，可通过setClearIcon替换
+    private var clearDrawable: Drawable
+
+    /**
+     * 清除图标的着色
+     *
+     * The tint applies to the current clear icon and to any icon set later. Setting null removes
+     * the tint from the current icon, including one that the icon brought along itself.
+     */
+    var clearIconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            DrawableCompat.setTintList(clearDrawable, value)
+        }
+
+    /**
+     * The listeners are registered through super so the overridden setters below do not capture
+     * them.
      */
     constructor(context: Context?) : super(context!!) {
         //先获取默认的删除按钮
         val drawable = ContextCompat.getDrawable(getContext()!!, R.mipmap.ic_common_editext_clear)!!
-        clearDrawable = DrawableCompat.wrap(drawable)
-        clearDrawable.setBounds(
-            0,
-            0,
-            clearDrawable.intrinsicWidth,
-            clearDrawable.intrinsicHeight
-        )
+        clearDrawable = prepareClearIcon(drawable)
         // 默认不显示
         setDrawableVisible(false)
         // 监听触摸
@@ -61,13 +67,7 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         //先获取默认的删除按钮
         val drawable = ContextCompat.getDrawable(getContext()!!, R.mipmap.ic_common_editext_clear)!!
-        clearDrawable = DrawableCompat.wrap(drawable)
-        clearDrawable.setBounds(
-            0,
-            0,
-            clearDrawable.intrinsicWidth,
-            clearDrawable.intrinsicHeight
-        )
+        clearDrawable = prepareClearIcon(drawable)
         // 默认不显示
         setDrawableVisible(false)
         // 监听触摸
@@ -85,13 +85,7 @@
     ) {
         //先获取默认的删除按钮
         val drawable = ContextCompat.getDrawable(getContext()!!, R.mipmap.ic_common_editext_clear)!!
-        clearDrawable = DrawableCompat.wrap(drawable)
-        clearDrawable.setBounds(
-            0,
-            0,
-            clearDrawable.intrinsicWidth,
-            clearDrawable.intrinsicHeight
-        )
+        clearDrawable = prepareClearIcon(drawable)
         // 默认不显示
         setDrawableVisible(false)
         // 监听触摸
@@ -179,7 +173,7 @@
     private fun setDrawableVisible(v: Boolean) {
         // The icon's own visibility flag holds the state, and returning early avoids resetting the
         // compound drawables on every keystroke. A new drawable starts visible, so the
-        // constructor's hide call passes this check.
+        // constructor's hide call passes this check, and setClearIcon has to carry the flag over.
         if (clearDrawable.isVisible == v) {
             return
         }
@@ -188,13 +182,56 @@
         clearDrawable.setVisible(v, false)
 
         // 重设drawable
+        replaceEndDrawable(if (v) clearDrawable else null)
+    }
+
+    /**
+     * 设置自定义的清除图标
+     *
+     * The view changes the bounds, visibility and tint of the icon, so pass an instance that is
+     * not used anywhere else. An icon without an intrinsic size is drawn one text line in size.
+     */
+    fun setClearIcon(icon: Drawable) {
+        // The old icon's flag says whether the button is showing, so the new icon takes it over.
+        val showing = clearDrawable.isVisible
+        clearDrawable = prepareClearIcon(icon)
+        clearDrawable.setVisible(showing, false)
+
+        // While the button is hidden the end slot is left as it is.
+        if (showing) {
+            replaceEndDrawable(clearDrawable)
+        }
+    }
+
+    /**
+     * Wraps the clear icon and gives it bounds, which setCompoundDrawablesRelative needs before it
+     * can draw the icon.
+     */
+    private fun prepareClearIcon(icon: Drawable): Drawable {
+        // Without mutate, a tint would spread to other views that load the same resource.
+        val prepared = DrawableCompat.wrap(icon).mutate()
+
+        // Plain shapes and colours report -1 here, so they fall back to the height of a text line.
+        val iconWidth = if (prepared.intrinsicWidth > 0) prepared.intrinsicWidth else lineHeight
+        val iconHeight = if (prepared.intrinsicHeight > 0) prepared.intrinsicHeight else lineHeight
+        prepared.setBounds(0, 0, iconWidth, iconHeight)
+
+        // A null tint is not applied, so an icon keeps the tint it already has.
+        clearIconTint?.let { DrawableCompat.setTintList(prepared, it) }
+        return prepared
+    }
+
+    /**
+     * 替换末尾的drawable
+     */
+    private fun replaceEndDrawable(drawable: Drawable?) {
         val compoundDrawables = compoundDrawablesRelative
         // Only the end slot changes: it gets the clear icon or null, so any drawable that was
         // there before is replaced.
         setCompoundDrawablesRelative(
             compoundDrawables[0],
             compoundDrawables[1],
-            if (v) clearDrawable else null,
+            drawable,
             compoundDrawables[3]
         )
     }
@@ -208,7 +245,7 @@
         var isLeftClear = false
         var isRightClear = false
         // 点在右边小时清除控件上
-        if (event.x.toInt() > width - clearDrawable.intrinsicWidth - paddingEnd
+        if (event.x.toInt() > width - clearDrawable.bounds.width() - paddingEnd
             && event.x.toInt() < width - paddingEnd
             && layoutDirection == LAYOUT_DIRECTION_LTR
         ) {
@@ -217,7 +254,7 @@
 
         // 点在左边小时清除控件上
         if (event.x.toInt() > paddingStart
-            && event.x.toInt() < paddingStart + clearDrawable.intrinsicWidth
+            && event.x.toInt() < paddingStart + clearDrawable.bounds.width()
             && layoutDirection == LAYOUT_DIRECTION_RTL
         ) {
             isRightClear = true
